In the relation aggregation code, the rules for reading an incoming event are spelled out again in each handler. The fallback for a missing origin timestamp, the matching of a remote echo to its local echo, and the creation and loading of the target's summary row each exist in two places, and the handlers take long lists of values derived from the same event. A later fix could easily reach the reaction path and miss the edit path. State each rule once and let the handlers share it. Aggregated results, routing order and stored data must stay exactly as they are.

The process function takes an event apart into loose values: roomId, eventId, isLocalEcho, relatesTo, type and targetEventId. It then passes selections of them to the handlers. handleReaction receives five arguments and handleReplace receives six, and in both cases all but the stores, and the target id for handleReplace, are facts about the same event. The signatures are long, and they still do not carry everything, because each of the two handlers goes back to the event for its transaction id and timestamp, and handleReaction also for its content.

That return to the event is where the real duplication sits. The expression event.originServerTs ?: clock.epochMillis() stands in the creation of a new reaction key and again in the creation of an EditionOfEventEntity. The transaction id is read through event.unsignedData in handleReaction, in handleReplace and in the reference branch. The upsertSummary call followed by get with an early return stands in both handleReaction and handleReplace.

The echo rule is the one I care about most. In handleReaction it lives in the else branch of a check on isLocalEcho, while in handleReplace it is a one-line condition starting with !isLocalEcho. Both mean the same: a remote event whose transaction id matches a local entry removes that entry. Because the two are written differently, a reader has to compare them to find out that they agree, and a change to one gives no hint that the other exists.

I gather the facts about the event in a small private class, IncomingEvent, built once at the top of process. It holds the event, its room id and event id, whether it is a local echo, its clear type and content, its relation type and target, and its transaction id. The handlers then take the stores, this object and, where they need a non-null target, the target id. The early returns for a missing room id or event id stay in process, so the object never has to represent an incomplete event.

The echo rule becomes a property, replacedEchoId, which is null for a local echo and the transaction id otherwise. Both handlers then only say what to do with that id: the reaction path removes it from sourceLocalEcho, and the edit path removes the rules that carry it. I keep the raw transactionId beside it, because the reference branch hands addReference the transaction id together with isLocalEcho, whatever the latter is. Passing replacedEchoId there would change an argument for a local echo that carries a transaction id.

The other two rules become private functions on the processor. timestampOf needs the clock, which belongs to the processor, so I prefer it there to making IncomingEvent an inner class. It must also stay lazy: today the clock is read for a reaction only when a new key is created and the event has no timestamp, and a stored property would read it for every event without one. loadSummary upserts the row and returns what get finds, and each caller keeps its own early return on null.

A smaller alternative is to add only the helper functions and leave the parameter lists alone. That removes the repeated timestamp and summary code, but the echo helper would then need both the event and isLocalEcho, so yet another function would take the same pair of values. A shared template for all read-modify-write handlers goes too far in the other direction. Reactions and edits change different lists and write them back through different store calls, so such a template would mostly consist of lambdas.

The routing in process also mixes two groups. Redaction, reaction and beacon info are matched first and need no target, and then a targetEventId == null -> Unit branch guards everything below it. I move the lower group into handleRelation, which is reached only when the target id is not null. The order inside it remains: replace, poll response, poll end, beacon location data, reference. An edit of a poll response therefore still goes to handleReplace, because the relation type is checked before the poll types.

Take a reaction with the id "$local.abc". Under the present lines isLocalEcho is true and the id is added to sourceLocalEcho. Under the new lines replacedEchoId is null, so nothing is removed, and the same id is added to the same list. Now the remote event "$xyz" arrives for the same target and key, with the transaction id "$local.abc". The present else branch removes "$local.abc" and adds "$xyz" to sourceEvents. The new lines remove the same entry through replacedEchoId and then add "$xyz" to sourceEvents, so both versions hand the refresher an equal reaction.

For edits, suppose the rules hold a local rule "$local.e1" at 200 and another rule at 300, and the remote edit "$e1" arrives with timestamp 210 and transaction id "$local.e1". Both versions first find no rule named "$e1", then drop "$local.e1", then build an edition at 210 that is not a local echo. The index search, which I do not touch, sees only the rule at 300 and puts the new edition before it. If the same edit had no origin timestamp, both versions would use the clock's current time.

Some orderings must survive. The duplicate check in handleReaction has to run before any removal, because a repeated event returns there without changing the lists, and the same holds for the check on editSummary.rules. In handleReplace, validation also has to come before loadSummary, otherwise a refused edit would leave an empty summary row behind. I keep all of these in their present sequence.

The relation type is compared as an untyped value today, and the new property casts it to String with a safe cast. For a malformed event whose rel_type is, for example, the number 5, the present comparison with RelationType.REPLACE is false. The cast gives null, and the comparison with null is false as well. The target id already uses the same safe cast, so a non-string event_id is still treated as missing.

Nothing outside this class should need to change. process keeps its signature, and EventRelationsAggregationProcessorTest calls it with the stores and an event mapped from a stored row, which continues to work. The new class and functions are private. The comments that explain the local id example and the decrypted relation move with the code they describe, and the remark that a relation type of m.replace wins over the type moves to handleRelation, where that order is now decided.

Since the behaviour is meant to stay the same, tests should pin down the paths that now share code. I would check that a remote reaction and a remote edit each remove their local echo, that processing either twice changes nothing, and that an event without a timestamp takes the clock's time in both paths. A poll response with a replace relation should still end up as an edit. A reference sent as a local echo with a transaction id is also worth a case, because it guards the difference between transactionId and replacedEchoId. Some of these cases probably exist already, which still has to be checked.

@@ -62,35 +62,16 @@
     override fun process(stores: SessionStores, event: Event) {
         val roomId = event.roomId ?: return
         val eventId = event.eventId ?: return
-        // For example, an id of "$local.abc" is treated as a local echo; any other id is treated
-        // as a remote event.
-        val isLocalEcho = eventId.startsWith(LOCAL_ID_PREFIX)
-        // The relation is read from the clear content, so for a decrypted event the inner
-        // m.relates_to is used.
-        val relatesTo = event.getClearContent()?.get("m.relates_to") as? Map<*, *>
-        val type = event.getClearType()
-        val targetEventId = relatesTo?.get("event_id") as? String
-        // The first matching branch wins. Redaction, reaction and beacon info come before the
-        // null-target check, so they need no event_id. Below that check, a rel_type of m.replace
-        // wins over the type: an edit of a poll response goes to handleReplace, not to the poll
-        // processor.
+        val incoming = IncomingEvent(event, roomId, eventId)
+        // The first matching branch wins. Redaction, reaction and beacon info need no event_id in
+        // their relation; an event of any other type without one does nothing.
         when {
             // A redaction with no redacts field does nothing.
-            type == EventType.REDACTION -> event.redacts?.let { handleRedaction(stores, it) }
-            type == EventType.REACTION -> handleReaction(stores, event, roomId, eventId, isLocalEcho)
-            type in EventType.STATE_ROOM_BEACON_INFO.values -> liveLocationAggregationProcessor.handleBeaconInfo(stores, event, isLocalEcho, clock.epochMillis())
-            targetEventId == null -> Unit
-            relatesTo?.get("rel_type") == RelationType.REPLACE -> handleReplace(stores, event, roomId, eventId, targetEventId, isLocalEcho)
-            type in EventType.POLL_RESPONSE.values ->
-                pollAggregationProcessor.handlePollResponseEvent(userId, stores, event, targetEventId, isLocalEcho, clock.epochMillis())
-            type in EventType.POLL_END.values -> pollAggregationProcessor.handlePollEndEvent(stores, event, targetEventId, isLocalEcho, clock.epochMillis())
-            type in EventType.BEACON_LOCATION_DATA.values ->
-                liveLocationAggregationProcessor.handleBeaconLocationData(stores, event, targetEventId, isLocalEcho)
-            // Upserting first gives addReference a summary row to attach to.
-            relatesTo?.get("rel_type") == RelationType.REFERENCE -> {
-                stores.annotations.upsertSummary(targetEventId, roomId)
-                stores.annotations.addReference(targetEventId, eventId, event.getClearContent(), isLocalEcho, event.unsignedData?.transactionId)
-            }
+            incoming.type == EventType.REDACTION -> event.redacts?.let { handleRedaction(stores, it) }
+            incoming.type == EventType.REACTION -> handleReaction(stores, incoming)
+            incoming.type in EventType.STATE_ROOM_BEACON_INFO.values ->
+                liveLocationAggregationProcessor.handleBeaconInfo(stores, event, incoming.isLocalEcho, clock.epochMillis())
+            incoming.targetEventId != null -> handleRelation(stores, incoming, incoming.targetEventId)
         }
     }
 
@@ -101,31 +82,52 @@
         // Nothing to do.
     }
 
-    private fun handleReaction(stores: SessionStores, event: Event, roomId: String, eventId: String, isLocalEcho: Boolean) {
+    /**
+     * Routes an event whose relation names [targetEventId]. A rel_type of m.replace wins over the
+     * type: an edit of a poll response goes to handleReplace, not to the poll processor.
+     */
+    private fun handleRelation(stores: SessionStores, incoming: IncomingEvent, targetEventId: String) {
+        val event = incoming.event
+        val isLocalEcho = incoming.isLocalEcho
+        when {
+            incoming.relationType == RelationType.REPLACE -> handleReplace(stores, incoming, targetEventId)
+            incoming.type in EventType.POLL_RESPONSE.values ->
+                pollAggregationProcessor.handlePollResponseEvent(userId, stores, event, targetEventId, isLocalEcho, clock.epochMillis())
+            incoming.type in EventType.POLL_END.values ->
+                pollAggregationProcessor.handlePollEndEvent(stores, event, targetEventId, isLocalEcho, clock.epochMillis())
+            incoming.type in EventType.BEACON_LOCATION_DATA.values ->
+                liveLocationAggregationProcessor.handleBeaconLocationData(stores, event, targetEventId, isLocalEcho)
+            incoming.relationType == RelationType.REFERENCE -> handleReference(stores, incoming, targetEventId)
+        }
+    }
+
+    private fun handleReference(stores: SessionStores, incoming: IncomingEvent, targetEventId: String) {
+        // Upserting first gives addReference a summary row to attach to.
+        stores.annotations.upsertSummary(targetEventId, incoming.roomId)
+        stores.annotations.addReference(targetEventId, incoming.eventId, incoming.clearContent, incoming.isLocalEcho, incoming.transactionId)
+    }
+
+    private fun handleReaction(stores: SessionStores, incoming: IncomingEvent) {
         // If the content does not parse into a ReactionContent, or it has no relation, the event
         // is dropped.
-        val relation = event.getClearContent().toModel<ReactionContent>()?.relatesTo ?: return
+        val relation = incoming.clearContent.toModel<ReactionContent>()?.relatesTo ?: return
         // Only annotation relations are counted; a reaction event with any other relation type is
         // ignored.
         if (relation.type != RelationType.ANNOTATION) return
-        stores.annotations.upsertSummary(relation.eventId, roomId)
-        // The row was just upserted; if it still cannot be read, the reaction is dropped.
-        val summary = stores.annotations.get(relation.eventId) ?: return
+        // If the summary row cannot be read, the reaction is dropped.
+        val summary = loadSummary(stores, relation.eventId, incoming.roomId) ?: return
         // Reactions are grouped by key. A new key starts with a count of 0, the origin timestamp
         // (or now), and empty source lists, and it is appended to the summary.
         val reaction = summary.reactionsSummary.firstOrNull { it.key == relation.key }
-                ?: ReactionAggregatedSummaryEntity(relation.key, 0, false, event.originServerTs ?: clock.epochMillis(), ArrayList(), ArrayList())
+                ?: ReactionAggregatedSummaryEntity(relation.key, 0, false, timestampOf(incoming.event), ArrayList(), ArrayList())
                         .also { summary.reactionsSummary.add(it) }
         // An id already listed as remote or local is ignored, so processing the same event twice
         // changes nothing.
+        val eventId = incoming.eventId
         if (eventId in reaction.sourceEvents || eventId in reaction.sourceLocalEcho) return
-        if (isLocalEcho) {
-            reaction.sourceLocalEcho.add(eventId)
-        } else {
-            // The remote echo replaces its local echo; ignored senders' reactions stay listed, uncounted
-            event.unsignedData?.transactionId?.let { reaction.sourceLocalEcho.remove(it) }
-            reaction.sourceEvents.add(eventId)
-        }
+        // The remote echo replaces its local echo; ignored senders' reactions stay listed, uncounted
+        incoming.replacedEchoId?.let { reaction.sourceLocalEcho.remove(it) }
+        if (incoming.isLocalEcho) reaction.sourceLocalEcho.add(eventId) else reaction.sourceEvents.add(eventId)
         // The count is recomputed by the refresher from the source lists rather than incremented
         // here.
         reactionSummaryRefresher.refresh(stores, reaction)
@@ -147,25 +149,24 @@
         }
     }
 
-    private fun handleReplace(stores: SessionStores, event: Event, roomId: String, eventId: String, targetEventId: String, isLocalEcho: Boolean) {
+    private fun handleReplace(stores: SessionStores, incoming: IncomingEvent, targetEventId: String) {
         // If the original is not stored yet, it is null here, and the validator answers Unknown.
         val original = stores.event.getByEventId(targetEventId)?.let { EventMapper.map(it, false) }
-        val validity = editValidator.validateEdit(original, event)
+        val validity = editValidator.validateEdit(original, incoming.event)
         // Only Invalid stops the edit; Unknown goes on and is stored, so the edit is kept for when
         // its original arrives.
         if (validity is EventEditValidator.EditValidity.Invalid) {
-            Timber.w("Edit $eventId of $targetEventId refused: ${validity.reason}")
+            Timber.w("Edit ${incoming.eventId} of $targetEventId refused: ${validity.reason}")
             return
         }
-        stores.annotations.upsertSummary(targetEventId, roomId)
-        val summary = stores.annotations.get(targetEventId) ?: return
+        val summary = loadSummary(stores, targetEventId, incoming.roomId) ?: return
         // A target edited for the first time gets a new, empty edit summary.
         val editSummary = summary.editSummary ?: EditAggregatedSummaryEntity(ArrayList())
         // An edit already listed is ignored, so processing it again changes nothing.
-        if (editSummary.rules.any { it.eventId == eventId }) return
+        if (editSummary.rules.any { it.eventId == incoming.eventId }) return
         // The remote echo takes the place of the local echo's rule, matched by transaction id.
-        if (!isLocalEcho) event.unsignedData?.transactionId?.let { txnId -> editSummary.rules.removeAll { it.eventId == txnId } }
-        val edition = EditionOfEventEntity(eventId, event.originServerTs ?: clock.epochMillis(), isLocalEcho)
+        incoming.replacedEchoId?.let { echoId -> editSummary.rules.removeAll { it.eventId == echoId } }
+        val edition = EditionOfEventEntity(incoming.eventId, timestampOf(incoming.event), incoming.isLocalEcho)
         // The rules stay sorted by timestamp. With rules at 100 and 300, a new 200 gets index 1
         // and goes between them. A new 300 finds no later rule, gets -1, and is appended after the
         // existing 300.
@@ -182,6 +183,38 @@
         }
     }
 
+    /**
+     * Makes sure [targetEventId] has a summary row and loads it; null if the row still cannot be read.
+     */
+    private fun loadSummary(stores: SessionStores, targetEventId: String, roomId: String) = with(stores.annotations) {
+        upsertSummary(targetEventId, roomId)
+        get(targetEventId)
+    }
+
+    /** The origin timestamp of the event, or now if it has none. */
+    private fun timestampOf(event: Event): Long = event.originServerTs ?: clock.epochMillis()
+
+    /**
+     * The event being processed, with what the handlers read from it.
+     */
+    private class IncomingEvent(val event: Event, val roomId: String, val eventId: String) {
+        // For example, an id of "$local.abc" is treated as a local echo; any other id is treated
+        // as a remote event.
+        val isLocalEcho = eventId.startsWith(LOCAL_ID_PREFIX)
+        val type = event.getClearType()
+        val clearContent = event.getClearContent()
+
+        // The relation is read from the clear content, so for a decrypted event the inner
+        // m.relates_to is used.
+        private val relatesTo = clearContent?.get("m.relates_to") as? Map<*, *>
+        val relationType = relatesTo?.get("rel_type") as? String
+        val targetEventId = relatesTo?.get("event_id") as? String
+        val transactionId = event.unsignedData?.transactionId
+
+        // The id of the local echo that this event replaces; a local echo itself replaces none.
+        val replacedEchoId = if (isLocalEcho) null else transactionId
+    }
+
     companion object {
         /**
          * The dollar sign is escaped so that it is not read as a string template.
